Putting content into the tab container is written out twice in setTabs: once for the single-tab case and again inside the loop for several tabs. Both paths copy the same ScrollView wrapping and the same fragment transaction. The two copies can drift apart, and the multi-tab path also carries a redundant visibility call. Each kind of content should be added in exactly one place, with no change in what callers see.

Today setTabs handles two kinds of content, a plain View or a support Fragment, and it does so in two branches. For one entry, the case 1 block wraps a View in a new ScrollView with MATCH_PARENT layout params and adds the wrapper to tabContent. Otherwise it casts the context to FragmentActivity, begins a transaction and adds the fragment to R.id.tabcontent. The default branch repeats both steps almost word for word inside the loop. The only real difference is that the loop keeps the wrapper as the final content reference for its click listener. The loop also calls setVisibility(View.VISIBLE) on the fresh ScrollView. That call does nothing: a newly created view is already visible, and firstTabListener.onClick(null) sets visibility for every child once the loop finishes anyway.

I want each kind of content added in one private helper. The View helper wraps the view, adds the wrapper to tabContent and returns the wrapper. The loop needs that return value because its listener shows the wrapper, not the wrapped view, and the existing comment about this still holds. The fragment helper runs the transaction and commits it. Both paths in setTabs then call these helpers.

I considered a different design: collapse case 1 into the default path and just hide the tab bar when there is one tab. The code's own shape suggests it. I'm not doing that, because it would change behaviour. With one entry, tabListeners is never rebuilt today. AdrListObjsActivity calls setActiveTab(1) after setTabs, and its result depends on whether that list exists and how big it is. Folding the cases together would also attach a click listener and an initial activation to a tab bar nobody sees. A pure refactor should keep every result the same, so the switch stays as it is.

Edge cases. The helpers use the same context cast as before, so a Fragment entry in a context that is not a FragmentActivity still fails with the same ClassCastException. The fragment commit stays asynchronous. The loop's listener still compares against ((Fragment) object).getView() at click time, and the comment explaining that stays next to the helper call. The default branch stops reassigning layoutParams, but that local is only read for the tab itself before that point, so nothing else changes. ScrollView, FragmentManager and FragmentTransaction are still used inside the helpers, so the imports stay. A test should pin down that tabContent ends up with the same children, and that only the first tab's content is visible after setTabs.

Two examples. A map with a single View entry gives tabContent exactly one child, a MATCH_PARENT ScrollView holding that view, and the bar is GONE. This is the same before and after. A map with two View entries, "A" and "B", gives two wrappers. After the initial onClick(null), the "A" wrapper is VISIBLE and the "B" wrapper is GONE, and setActiveTab(1) then shows "B". The results are identical either way. The only difference is that each wrapper is no longer set visible twice.

@@ -94,6 +94,27 @@
 		if(tabListeners.size() > id) {
 			tabListeners.get(id).onClick(null);
 		}
+	}
+	
+	/**
+	 * Wraps the view in a full-size ScrollView, adds the wrapper to tabContent and returns it.
+	 */
+	private View addScrolledContent(View view) {
+		ScrollView scrollView = new ScrollView(getContext());
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		scrollView.setLayoutParams(layoutParams);
+		scrollView.addView(view);
+		tabContent.addView(scrollView);
+		return scrollView;
+	}
+	
+	/**
+	 * Adds the fragment to the tabcontent container; the context must be a FragmentActivity.
+	 */
+	private void addFragmentContent(Fragment fragment) {
+		FragmentManager fm = ((FragmentActivity)(getContext())).getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.tabcontent, fragment).commit();
 	}
 	
 	public void setTabs(Map<String, Object> tabData) {
@@ -109,16 +130,9 @@
 				// The title is unused here; only the single value is shown.
 				Object object = tabData.entrySet().iterator().next().getValue();
 				if(object instanceof View) {
-					ScrollView scrollView = new ScrollView(getContext());
-					LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					scrollView.setLayoutParams(layoutParams);
-					scrollView.addView((View)object);
-					tabContent.addView(scrollView);
+					addScrolledContent((View)object);
 				} else {
-					
-					FragmentManager fm = ((FragmentActivity)(getContext())).getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.add(R.id.tabcontent, (Fragment) object).commit();
+					addFragmentContent((Fragment) object);
 				}
 				break;
 			}
@@ -141,15 +155,9 @@
 					
 					OnClickListener selectListener = null;
 					if(object instanceof View) {
-						ScrollView scrollView = new ScrollView(getContext());
 						// The listener shows the ScrollView wrapper rather than the wrapped view,
 						// because the wrapper is the child of tabContent.
-						final View content = scrollView;
-						layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-						scrollView.setLayoutParams(layoutParams);
-						scrollView.addView((View)object);
-						tabContent.addView(scrollView);
-						scrollView.setVisibility(View.VISIBLE);
+						final View content = addScrolledContent((View)object);
 						
 						selectListener = new OnClickListener() {
 							public void onClick(View v) {
@@ -164,11 +172,9 @@
 						};
 					} else {
 						
-						FragmentManager fm = ((FragmentActivity)(getContext())).getSupportFragmentManager();
-						FragmentTransaction transaction = fm.beginTransaction();
 						// commit is asynchronous, so the fragment's view joins tabContent later;
 						// the listener matches it through getView at click time.
-						transaction.add(R.id.tabcontent, (Fragment) object).commit();
+						addFragmentContent((Fragment) object);
 						
 						selectListener = new OnClickListener() {
 							public void onClick(View v) {
